Every screen built on the shared action bar always shows both the back button on the left and the home button on the right. Some screens have no use for one of them. On the home screen itself, or on the first screen of a flow, the home button just restarts the home activity and clears the task, and a back arrow there is misleading. Subclasses should be able to say which of the two buttons they want, both when the bar is first built and later at runtime. Screens that say nothing should look and behave exactly as they do now.

Today `setupActionBar` inflates the custom bar layout, sets the back image on `leftButton` with a listener that calls `finish()`, and sets the home image on `rightButton` with a listener that starts `MyHomeActivity`. That start uses NEW_TASK plus CLEAR_TASK from Honeycomb on, and NEW_TASK alone before it. Nothing in the class ever changes the visibility of either button. The fields are protected, so a subclass could reach in and hide one. But it would have to know the field names and do it after `super.onCreate`, and nothing tells it that this is a supported thing to do.

The gap matters most for the home button. On a screen that already is the home screen, or that should not offer a jump home, tapping it still clears the task and relaunches `MyHomeActivity`. That is at best a wasted restart. The back button has the same issue in milder form: a root screen would rather not show an arrow that just closes the app.

I want two things. First, an overridable default that decides each button's state when the bar is built. Second, a way to change it later, for example when a screen switches into a mode where going home is not allowed. So I add `shouldShowBackButton()` and `shouldShowHomeButton()`, both protected and returning true. I also add `setBackButtonVisible(boolean)` and `setHomeButtonVisible(boolean)`, both protected. `setupActionBar` calls each setter with its hook's result right after the button's normal image is set. The hooks are one line to override, and the setters cover runtime changes without handing out the raw fields as the only way in.

Another option would be a constructor argument or a pair of boolean fields that subclasses assign. The known subclasses run their own code only after `super.onCreate` reaches `setupActionBar`, though, so a field assigned in the subclass's `onCreate` would be read too late. An overridden method is answered at the moment the bar is built, which is why the initial state goes through hooks.

The setters use `View.INVISIBLE` rather than `View.GONE` for hidden buttons. The bar layout probably places the title between the two image views, and an invisible view keeps its space, so the title should stay where it is now instead of sliding toward the missing button. An invisible view also receives no clicks, so the existing listeners can stay attached. Turning the button back on brings it back with the same listener and no other work. I leave the listeners, the image resources and the intent flags untouched, and I extend the class comment so it mentions that the buttons can be hidden.

There is one edge case. The hooks run inside `ActionBarActivity.onCreate`, before the rest of a subclass's `onCreate`. An override therefore must not depend on state that the subclass sets up afterwards. It should answer from constants, the intent, or the class itself. The javadoc says when the hook is read. The setters rely on `leftButton` and `rightButton` existing, so they are meant for use after `super.onCreate`. That is already the order the known subclasses follow, since `InfoActivity`, `SlidingMenuActivity` and `TabTabletActivity` all call `super.onCreate(savedInstanceState)` first. None of them overrides the new hooks, so all three keep both buttons visible. `TabTabletActivity` also reads `BACKGROUND_COLOR`, which is unchanged.

Two examples. An activity that overrides nothing: today both buttons are visible with their normal images. Afterwards `setBackButtonVisible(true)` and `setHomeButtonVisible(true)` both set `View.VISIBLE`, so the screen is the same, and tapping the right button still starts `MyHomeActivity` with the same flags. An activity whose `shouldShowHomeButton()` returns false: today its right button shows `bar_right_home_normal`, and a tap clears the task and relaunches home. Afterwards `rightButton` is `View.INVISIBLE` from the moment the bar is built, and a tap on that spot does nothing. If it later calls `setHomeButtonVisible(true)`, the button reappears with the normal home image and its old behaviour.

A test should check three things. With no overrides, both `leftButton` and `rightButton` report `View.VISIBLE` after `onCreate`. A subclass returning false from either hook gets that button as `View.INVISIBLE` while the other stays visible. Calling the setters after `onCreate` flips the visibility both ways. It is also worth checking that the right button's click still launches `MyHomeActivity` when it is visible, so the wiring of the listener is clearly unchanged.

@@ -2,7 +2,8 @@
  * Base activity that replaces the action bar with a custom view holding a back button on the left,
  * a title text and a home button on the right. onCreate applies the app theme and then builds that
  * bar, so a subclass inherits it by calling super.onCreate first. The back button and any options
- * menu item both just finish the activity.
+ * menu item both just finish the activity. A subclass can hide either button, when the bar is built
+ * by overriding shouldShowBackButton or shouldShowHomeButton, and later through the matching setters.
  */
 package com.renmetec.iberia.viewcontrollers.abstracts;
 
@@ -48,6 +49,38 @@
 		return true;
 	}
 
+	/**
+	 * Whether the back button on the left of the bar is shown when the bar is built. It is read
+	 * during onCreate, before the rest of a subclass's onCreate runs. Defaults to true.
+	 */
+	protected boolean shouldShowBackButton() {
+		return true;
+	}
+
+	/**
+	 * Whether the home button on the right of the bar is shown when the bar is built. It is read
+	 * during onCreate, before the rest of a subclass's onCreate runs. Defaults to true.
+	 */
+	protected boolean shouldShowHomeButton() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space in the bar and does not
+	 * receive clicks. Call it after super.onCreate.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the home button. A hidden button keeps its space in the bar and does not
+	 * receive clicks. Call it after super.onCreate.
+	 */
+	protected void setHomeButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setupActionBar() {
 		ab = getSupportActionBar();
 		ab.setDisplayShowCustomEnabled(true);
@@ -61,6 +94,7 @@
 
 		leftButton = (ImageView) v.findViewById(R.id.item1);
 		leftButton.setImageResource(R.drawable.bar_left_back_normal);
+		setBackButtonVisible(shouldShowBackButton());
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +108,7 @@
 		titleTextView = (TextView) v.findViewById(R.id.AB_title);
 		rightButton = (ImageView) v.findViewById(R.id.item2);
 		rightButton.setImageResource(R.drawable.bar_right_home_normal);
+		setHomeButtonVisible(shouldShowHomeButton());
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("InlinedApi")
 			@Override
